When `isValid` turns down a `BTDeviceSTM`, all anyone learns is `false`. A truncated payload, an id that differs between address and payload, an id of 999999 or more and an unknown state, install phase or modem code all look the same, and the constructor has already cleared a mismatching id. Someone diagnosing a tracker that never appears cannot tell these cases apart. We want a tracker to report every reason it is refused, including the values involved. `isValid` must give the same answers as today, and the decoded fields must not change.

`isValid` folds several unrelated failures into one Boolean. It returns `false` when `id` is null or at least 999999, and also when any of `state`, `installPhase`, `voltage`, `modemStatus`, `ignition` or `gps` is null. The scan code in `BluetoothHelperImpl` builds a `BTDeviceSTM` for addresses starting with `E0` and keeps it only if `isValid` returns true, so a refused tracker disappears without a trace of the cause.

The cause is partly lost before `isValid` even runs. The constructor derives `id` from address octets 3 to 5 and sets it back to null when bytes 6..8 of the payload disagree. A null `id` can therefore mean that the address had fewer than six octets, that the payload ended before byte 8, or that the two ids differ. The enum fields have a similar problem, because a nibble past the end of `UnitState`, `InstallPhase` or `ModemStatus` becomes null and the offending number is gone from the field.

The evidence still exists, though. `macAddress` and `rawData` are assigned as received, whatever the decoding does with them. I can therefore work out the explanation on request, instead of recording it in the constructor. That avoids extra state on the object, and it also suits trackers whose fields are assigned by hand, because the explanation always follows the current field values.

I want the answer as a list of `Rejection` values, each with a `Reason` and a detail text. The enum lets a screen or a test branch on the kind of failure, and the text carries the numbers. A single reason would be simpler, but one packet can fail in several independent ways, for example with both an unknown state code and an unknown modem code, and showing only the first would hide the second.

`isValid` then becomes a check that `rejections` is empty. Keeping the old conditions next to a separate explanation would leave two copies of the rules that could drift apart. The equivalence has to be exact. A null `id` always yields one entry and an id of 999999 or more yields one entry. If any core field is null, there is either one entry for a short payload or one entry per null field. If none of this applies, the list is empty, which is exactly when the present code returns true.

The hand-made mock matters here. `mock` sets `rawData` to the single byte `00` and fills in the fields itself, and it counts as valid today with its default id of 963481. If I judged the payload length first, that tracker would suddenly be refused. So the fields are tested first, and the payload is consulted only to explain a field that is null. `InstallerDiagnosisActivity` adds such a mock, so this ordering is not merely theoretical.

Take the address `E0:11:22:0E:B3:98` with a payload of at least nine bytes whose bytes 6..8 are `0EB399`. Today the address gives 963480 and the payload gives 963481, the constructor clears `id`, and `isValid` returns `false` with nothing more to learn. With the new code `isValid` still returns `false`, and `rejections` contains `ID_MISMATCH` with the text "payload id is 963481, address id is 963480". If the codes in the payload are known, that is the only entry.

The four-byte payload `00004399` with the address `E0:11:22:0E:B3:99` behaves differently. Decoding starts at seven bytes, so the id clearing inside that block never runs and `id` stays 963481, while all six core fields stay null. Six separate complaints about one truncation would be noise, so the result is a single `PAYLOAD_TOO_SHORT` entry saying that the payload size is 4 and the core fields need 7. The id is not mentioned, because it is not what fails. I also want the constructor comment to state this, since at present it says that the id is kept only if the payload repeats it.

Payloads of seven or eight bytes lie between those cases. The core fields are decoded, but the three id bytes are incomplete, so the id is cleared. That becomes `PAYLOAD_WITHOUT_ID`, with the actual size and the required 9. For `0000f39bf00000`, which is seven bytes long, the first nibbles of bytes 2 and 4 are both `f`. Assuming `UnitState` and `ModemStatus` each have fewer than 16 entries, the list also holds two `UNKNOWN_CODE` entries, each naming code 15.

To explain a null enum I have to read the same nibble that the constructor read. Repeating `byteArray[2].getFirstNibble()` in a second place invites a mismatch if the layout ever changes, so the constructor and the explanation share `stateCode`, `installPhaseCode` and `modemStatusCode`. The same goes for `payloadId` and `addressIdDigits`. With the code available as a plain `Int`, `getOrNull` on the enum's `values()` replaces the bounds test, and for nibble values from 0 to 15 it gives the same entry or null.

Non-hex address octets need some care. The constructor calls `toLong(16)` on the joined digits, which throws on such input, and I do not want to change that for whoever depends on it. `macAddress` can also be assigned later, however, and today `isValid` never parses it and so cannot throw because of it. That is why `addressIdDigits` returns the digits rather than a number: the constructor keeps `toLong(16)`, while the explanation uses `toLongOrNull(16)` and reports `ADDRESS_WITHOUT_ID`.

Because the properties are mutable, a field can also be null even though the address and payload would supply it. `voltage`, `ignition` and `gps` are always assigned once seven bytes are present, so after a full decode only a later assignment can clear them. `FIELD_NOT_SET` covers this case, and without it `isValid` could wrongly start returning true. A bare `BTDeviceSTM()` has neither address nor payload, so it reports `ADDRESS_WITHOUT_ID` and `PAYLOAD_TOO_SHORT` with size 0.

The cost during scanning stays modest. `isValid` on an accepted tracker now allocates one small list and builds no text, since the detail strings are created only when a check fails. A refused tracker does format its reasons even when only the Boolean is wanted. That amounts to a few short strings per refused packet, which I accept in exchange for a single set of rules.

A test should pin down the reasons for a mismatched id, for four-byte and seven-byte payloads, for an id of exactly 999999 and for the bare constructor. It should check that 999998 is still accepted when address, payload and codes agree, and that a default `mock()` yields an empty list. It is also worth clearing `voltage` on a valid tracker and checking that `isValid` turns false with `FIELD_NOT_SET`, because that protects the equivalence where it would be easiest to lose.

@@ -1,8 +1,9 @@
 /*
  * Decodes a tracker's Bluetooth advertisement bytes into state, install phase, voltage, modem, GPS
  * and flag fields. The secondary constructor does all the parsing. `isValid` reports whether the
- * id and core fields survived, and the JSON methods store the address, raw bytes and RSSI so that
- * the same constructor can rebuild an equal object.
+ * id and core fields survived, `rejections` says which of them did not and why, and the JSON
+ * methods store the address, raw bytes and RSSI so that the same constructor can rebuild an equal
+ * object.
  */
 package com.melratec.bluetooth.data
 
@@ -18,11 +19,36 @@
 
 class BTDeviceSTM() : Tracker, BTDevice {
 
+    enum class Reason {
+        ADDRESS_WITHOUT_ID, // Fewer than six octets, or id octets that are not hex
+        PAYLOAD_WITHOUT_ID, // Ends before the three id bytes are complete
+        ID_MISMATCH, // Address and payload carry different ids
+        ID_OUT_OF_RANGE,
+        PAYLOAD_TOO_SHORT, // Ends before the core fields are complete
+        UNKNOWN_CODE, // A nibble value past the end of its enum
+        FIELD_NOT_SET // Null although address and payload would give a value
+    }
+
+    /**
+     * One reason for `isValid` to be false. `detail` holds the values involved, for people to read.
+     */
+    data class Rejection(val reason: Reason, val detail: String)
+
     companion object {
+        // Shortest payload that is decoded at all
+        private const val CORE_PAYLOAD_SIZE = 7
+
+        // Shortest payload that holds the whole id
+        private const val ID_PAYLOAD_SIZE = 9
+
+        // Ids from here on are invalid
+        private const val ID_LIMIT = 999999L
+
         /**
          * `rawData` is a single byte, so these fields are set by hand rather than parsed. The
          * state is IS_SET when the random pick from 0..2 is 1, which is one time in three, and
-         * IS_ALARM otherwise.
+         * IS_ALARM otherwise. `rejections` judges the fields first, so the short payload does not
+         * make the mock invalid.
          */
         fun mock(forceId: Long = 963481, randomMac: Boolean = false): BTDeviceSTM {
 
@@ -56,6 +82,30 @@
 
             return BTDeviceSTM(testAddress, hexString.hexToByteArray(), (0..99).random())
         }
+
+        /**
+         * The id octets of the address as joined hex digits, or null with fewer than six octets.
+         * The digits are not checked here.
+         */
+        private fun addressIdDigits(address: String?): String? {
+            val mac = address?.split(":") ?: return null
+            return if (mac.size >= 6) mac[3] + mac[4] + mac[5] else null
+        }
+
+        private fun payloadId(payload: ByteArray): Long? {
+            return if (payload.size >= ID_PAYLOAD_SIZE) {
+                payload.sliceArray(6..8).toHexString().toLong(16)
+            } else {
+                null
+            }
+        }
+
+        // Enum codes as sent. The payload needs at least CORE_PAYLOAD_SIZE bytes.
+        private fun stateCode(payload: ByteArray): Int = payload[2].getFirstNibble()
+
+        private fun installPhaseCode(payload: ByteArray): Int = payload[2].getSecondNibble()
+
+        private fun modemStatusCode(payload: ByteArray): Int = payload[4].getFirstNibble()
     }
 
     override var macAddress: String? = null
@@ -83,6 +133,9 @@
         7.0f
     )
 
+    /**
+     * The payload as received. `rejections` reads it again to explain fields that are null.
+     */
     var rawData: ByteArray? = null
 
 
@@ -105,26 +158,18 @@
     }
 
     /**
-     * The id comes from the last three MAC octets read as hex. It is kept only if the payload
-     * repeats it in bytes 6..8.
+     * The id comes from the last three MAC octets read as hex. If the payload is long enough to be
+     * decoded, the id is kept only if bytes 6..8 repeat it. A shorter payload leaves it as it is.
      */
     constructor(address: String, byteArray: ByteArray, rssi: Int) : this() {
         this.rssi = rssi
 
         macAddress = address
-        val mac = macAddress?.split(":")
-        if (mac != null) {
-            if (mac.size >= 6)
-                id = (mac[3] + mac[4] + mac[5]).toLong(16)
-        }
+        id = addressIdDigits(address)?.toLong(16)
         rawData = byteArray
         // Payloads shorter than 7 bytes leave every decoded field null.
-        if (byteArray.size >= 7) {
-            val deviceId = if (byteArray.size >= 9) {
-                byteArray.sliceArray(6..8).toHexString().toLong(16)
-            } else {
-                null
-            }
+        if (byteArray.size >= CORE_PAYLOAD_SIZE) {
+            val deviceId = payloadId(byteArray)
 
             // With 7 or 8 bytes, `deviceId` is null, so `id` is always cleared.
             if (id == null || deviceId != id) {
@@ -132,15 +177,12 @@
             }
 
             // Nibble values past the end of an enum give null instead of throwing.
-            state = byteArray[2].getFirstNibble()
-                .let { if (it < UnitState.values().size) UnitState.values()[it] else null }
-            installPhase = byteArray[2].getSecondNibble()
-                .let { if (it < InstallPhase.values().size) InstallPhase.values()[it] else null }
+            state = UnitState.values().getOrNull(stateCode(byteArray))
+            installPhase = InstallPhase.values().getOrNull(installPhaseCode(byteArray))
             // The byte is read as unsigned tenths of a volt. For example, 0x9B is 155, which gives
             // 15.5.
             voltage = byteArray[3].toUByte().toDouble() / 10
-            modemStatus = byteArray[4].getFirstNibble()
-                .let { if (it < ModemStatus.values().size) ModemStatus.values()[it] else null }
+            modemStatus = ModemStatus.values().getOrNull(modemStatusCode(byteArray))
             // Byte 4 packs flags: bit 3 is ignition, bit 2 is GPS fix, bit 1 is the GPSSource
             // ordinal and bit 0 is battery readiness.
             ignition = (byteArray[4].getBit(3) == 0b1)
@@ -182,17 +224,81 @@
     var immobiliser: Boolean? = null
 
     /**
-     * Ids of 999999 or more count as invalid. Every core field must also be non-null.
-     */
-    fun isValid(): Boolean {
-        if (id == null || id!! >= 999999) // Invalid STM
-            return false
-
-        if (state == null || installPhase == null || voltage == null || modemStatus == null || ignition == null || gps == null) // Incomplete packet
-            return false
-
-        return true
-    }
+     * Ids of 999999 or more count as invalid. Every core field must also be non-null. See
+     * `rejections` for the reasons behind a false.
+     */
+    fun isValid(): Boolean = rejections().isEmpty()
+
+    /**
+     * Every reason for `isValid` to be false, id first, or an empty list for a valid tracker.
+     */
+    fun rejections(): List<Rejection> {
+        val currentId = id
+        val idRejection = when {
+            currentId == null -> explainMissingId()
+            currentId >= ID_LIMIT ->
+                Rejection(Reason.ID_OUT_OF_RANGE, "id is $currentId, it must be below $ID_LIMIT")
+            else -> null
+        }
+
+        return listOfNotNull(idRejection) + coreFieldRejections()
+    }
+
+    private fun explainMissingId(): Rejection {
+        val addressId = addressIdDigits(macAddress)?.toLongOrNull(16)
+            ?: return Rejection(Reason.ADDRESS_WITHOUT_ID, "address $macAddress holds no id")
+        val sentId = rawData?.let { payloadId(it) }
+            ?: return Rejection(
+                Reason.PAYLOAD_WITHOUT_ID,
+                "payload size is ${rawData?.size ?: 0}, the id needs $ID_PAYLOAD_SIZE"
+            )
+
+        if (sentId != addressId)
+            return Rejection(Reason.ID_MISMATCH, "payload id is $sentId, address id is $addressId")
+
+        return notSet("id")
+    }
+
+    /**
+     * A truncated payload is reported once instead of once for each field it leaves null.
+     */
+    private fun coreFieldRejections(): List<Rejection> {
+        if (state != null && installPhase != null && voltage != null && modemStatus != null && ignition != null && gps != null)
+            return emptyList()
+
+        val payload = rawData
+        if (payload == null || payload.size < CORE_PAYLOAD_SIZE) // Incomplete packet
+            return listOf(
+                Rejection(
+                    Reason.PAYLOAD_TOO_SHORT,
+                    "payload size is ${payload?.size ?: 0}, the core fields need $CORE_PAYLOAD_SIZE"
+                )
+            )
+
+        val found = mutableListOf<Rejection>()
+        if (state == null)
+            found.add(explainCode("state", stateCode(payload), UnitState.values().size))
+        if (installPhase == null)
+            found.add(explainCode("installPhase", installPhaseCode(payload), InstallPhase.values().size))
+        if (voltage == null)
+            found.add(notSet("voltage"))
+        if (modemStatus == null)
+            found.add(explainCode("modemStatus", modemStatusCode(payload), ModemStatus.values().size))
+        if (ignition == null)
+            found.add(notSet("ignition"))
+        if (gps == null)
+            found.add(notSet("gps"))
+        return found
+    }
+
+    private fun explainCode(field: String, code: Int, knownCodes: Int): Rejection {
+        if (code < knownCodes)
+            return notSet(field)
+
+        return Rejection(Reason.UNKNOWN_CODE, "$field code is $code, it must be below $knownCodes")
+    }
+
+    private fun notSet(field: String) = Rejection(Reason.FIELD_NOT_SET, "$field is not set")
 
     override fun toString(): String {
         return "" +
